A ranking entry whose JSON carries no points puts the literal word "null" on the leaderboard, because the screens print whatever the entry reports as its points. An entry without points should count as having scored zero: reading its points gives 0 and never null, and such an entry equals one that is otherwise the same and carries an explicit 0. Hash values must not change. A missing rank must still come back as null, since that is a separate state, and the printed form of the record should keep showing whether points were received.

The points field is a boxed Integer that stays null until the JSON supplies a value, and getPoints hands that field out untouched. The screens feed the result directly into String.valueOf: the leaderboard adapter does it for each row, and several observers do it for the top places. For a null Integer, String.valueOf gives the four-letter text "null", so that is what a player sees where a score belongs. The class comment does say the fields are null until supplied, but nothing turns that absence into something presentable.

The hash makes it worse. In hashCode a null points value contributes 0, and an Integer holding 0 also hashes to 0, so the two states cannot be told apart there. The adapter compares an old and a new record by their hash codes, probably to decide whether a row has changed. If a record first arrives without points and later with an explicit 0, a row reading "null" would then probably never be refreshed to "0". Equality disagrees with the hash on this pair: the present areEqual call on the raw fields says null and 0 differ. That is allowed by the hash contract, but it means the class has two opinions about what missing points are.

I settle it with one rule: missing points are zero. An entry in a ranking with no score recorded has scored nothing, and the hash already treats it that way. The rule belongs in getPoints, because that is the one spot every reader passes through. Patching each String.valueOf call instead would repeat the same decision across the adapter and the observers, and the next screen would forget it.

Initialising the field to 0 looks simpler, but it is weaker. It covers a key that is absent from the JSON, yet an explicit null in the JSON can still overwrite the initial value when Gson fills the object. Deciding at read time handles both forms. It also keeps the raw value in the field, so the printed record can still show null when the server sent no points, which is useful when someone wonders why a score reads 0. I note that in the comment on toString, since the printed value and the getter can now differ.

Rank must not get the same treatment. The adapter checks getRank for null before using it, so an absent rank already has a meaning of its own there, and 0 would look like a real position. The getter for rank stays as it is, and the class comment should say why the two numbers are handled differently.

Take two records that match in every other field, one with points null and one with points 0. Today the first returns null from getPoints and shows "null", the second shows "0", and equals returns false for the pair. With the new reading both return 0, both show "0", and equals returns true. A record with points 2 returns 2 before and after, and still differs from both.

For the hash, take id and name null. With points null or 0, pointsHash is (0 + 0) * 31, which is 0 today and stays 0 when the value comes through getPoints. With points 2 it is 62 either way. No hash moves, so the adapter's comparison gives the same answers as before; I only route the hash through the getter so that equality and hashing visibly rest on the same rule instead of agreeing by coincidence. The getter never returns null, so the null branch for points has no purpose left in hashCode.

The return type stays Integer, so existing calls compile unchanged. The one thing to check is whether some other caller tests getPoints for null to hide a score, as that branch would no longer run. Tests should decode an entry with no points key, one with an explicit null and one with 0, and pin that all three return 0, are equal and share a hash code. They should also pin that a missing rank is still null, and that points 0 and points 2 remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents one ranking entry decoded by Gson: a customer identifier and name plus boxed points
- * and rank, all null until the JSON supplies them. Equality and hashing cover all four fields, and
- * two nulls count as equal.
+ * and rank, all null until the JSON supplies them. Missing points are read as zero, because the
+ * screens print the value directly. A missing rank stays null, since having no rank is a state of
+ * its own. Equality and hashing cover all four fields: points are compared the way they are read,
+ * and in the other fields two nulls count as equal.
  */
 package app.gamerank;
 
@@ -21,7 +23,8 @@
 
     /**
      * The printed label is Record rather than the class name, so log searches should look for that
-     * prefix.
+     * prefix. Points are printed as received, so a null there means that the JSON did not supply
+     * them, even though {@link #getPoints()} reads them as 0.
      */
     public final String toString() {
         StringBuilder builder = StringBuilderOutlines.startBuilder("Record(customerId=");
@@ -44,8 +47,16 @@
         return this.customerName;
     }
 
+    /**
+     * Returns the points of this entry, never null. When the JSON leaves the points out or sends
+     * an explicit null, the entry has scored nothing and the result is 0.
+     */
     public final Integer getPoints() {
-        return this.points;
+        Integer points = this.points;
+        if (points == null) {
+            return Integer.valueOf(0);
+        }
+        return points;
     }
 
     public final Integer getRank() {
@@ -66,7 +77,8 @@
         if (!Intrinsics.areEqual(this.customerName, rankRecord.customerName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.points, rankRecord.points)) {
+        // Missing points equal an explicit 0, as both are read and shown as 0.
+        if (!Intrinsics.areEqual(getPoints(), rankRecord.getPoints())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.rank, rankRecord.rank)) {
@@ -86,8 +98,9 @@
         int idHash = (customerId == null ? 0 : customerId.hashCode()) * 31;
         String customerName = this.customerName;
         int nameHash = (idHash + (customerName == null ? 0 : customerName.hashCode())) * 31;
-        Integer points = this.points;
-        int pointsHash = (nameHash + (points == null ? 0 : points.hashCode())) * 31;
+        // Read through the getter so that missing points hash like the 0 they are equal to.
+        Integer points = getPoints();
+        int pointsHash = (nameHash + points.hashCode()) * 31;
         Integer rank = this.rank;
         if (rank != null) {
             rankHash = rank.hashCode();
